Tapping a notice-board message that names a comment gives no sign that anything is happening until the detail request answers. Tapping again restarts the wait, and an answer other than the two known results ends in silence. The bubble should look busy while its comment is checked, ignore further taps on that message, and look normal once the check ends. Unknown results should show the existing notice error. Opening the long-press menu on a message being checked should drop the check, and tapping a different message in the same bubble should replace it. A reused bubble must never look busy for the wrong message.

A tap on a notice with a comment id goes through checkAndOpenNotice, which starts a detail request on an IO thread and waits for the answer on the main thread. Between the tap and the answer nothing on the bubble changes. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

That second tap makes things worse. The branch with a comment id calls disposeNoticeRequest first and then subscribes anew, so every further tap throws away the progress of the earlier one. Suppose an answer takes three seconds and the user taps at zero and again at one second. Under the present lines the first request is cancelled and the notice opens at about four seconds. If the second tap is ignored, the first request survives and the notice opens at about three.

The third gap is in the response handler. Result 0 looks through the comment list and result 1 opens the detail, but there is no branch for anything else. A response with result 2 currently does nothing at all. That is awkward today and would be worse with a busy look, since the bubble would dim, return to normal and leave the user with no outcome. I treat any other result like a failed request and call showNoticeError, which the throwable callback already uses.

To do this the holder has to know which notice it is checking, and the Disposable alone cannot say that. I add checkingContent, which holds the message content of the running check and is null otherwise. It answers two questions: whether a tap should be ignored, and whether the bubble should be dimmed. Asking the Disposable whether it is disposed would only say that some request is pending, not whose it is.

Whose it is matters because the adapter hands messages to this holder through setData, and a holder can be given a different message while its request is still out. If the dimming were only switched on at the tap and off at the answer, a reused bubble would look busy for a notice nobody touched. So setData works out the look again on every binding, and it does so before the early return for null content, because that return would otherwise leave the previous message's dimming in place.

I considered cancelling the request whenever the holder gets another message, and decided against it. A list refresh can probably move messages between holders while the tapped one is still on screen, and cancelling then would silently lose the tap. The present code lets such a request finish, and I keep that: only the look follows the binding. If the first message comes back to this holder while its check still runs, the bubble dims again.

isCheckRunningFor compares the notice board id and the comment id instead of object identity. A refreshed list may well bring the same message back as a new object, and an identity test would then drop the busy look and let a second tap restart the request. Two separate messages that carry the same pair of ids count as one check, which is harmless, because both lead to the same notice and the same comment.

A tap on a different message in the same holder still replaces the old check, as disposing before subscribing does today. I move the cancellation ahead of the branch, so it also covers a notice without a comment id. At present that branch opens the detail at once and leaves an older request running, and its answer could open a second screen on top. After the change the latest tap wins in both branches.

Ending a check needs two separate operations. cancelNoticeCheck disposes the request and clears the state, while finishNoticeCheck only clears the state. The answer callbacks use the second one on purpose. The handler for result 0 casts the value and reads its comments, and if that fails, the exception should still go the way it goes now. Disposing the subscription from inside its own callback would probably keep such a failure from reaching the error callback, so the callbacks leave the request alone.

For the look I choose the alpha of the bubble container rather than a spinner. A spinner would need room in a layout I am not changing, or a child view added from code whose effect on the bubble's size I would have to manage. Alpha fits any bubble. I start the fade after 150 milliseconds so that a fast answer causes no flicker, and clearing it cancels the animation, including one still waiting for its delay, and sets full opacity. This assumes that the layout gives the container no alpha of its own, which still has to be checked. The fade is finite, so no endless animation is left behind if the chat screen disposes the request itself.

Ignoring repeated taps means the user needs a way out of a slow check. Opening the pop menu is the natural one. showLongClickPop now cancels the check if it belongs to the current message. This also stops an answer from opening the detail screen over the menu, or from opening the notice of a message that has just been deleted through it. A check left over from another message in the same holder is not affected by that menu.

The comment lookup keeps its meaning. With comment id "c2" and returned comments c1 and c2, the present loop sets its flag false at c1 and true at c2, breaks, and opens the detail. The new containsComment returns true at c2, and the detail opens as before. With only c1 returned, or an empty or null list, both versions show the deleted-comment dialog. Moving the search into its own method also removes the flag that is overwritten on every pass and depends on the break to stay correct, and the two dialog branches become one.

One limit remains: the state belongs to the holder. If a refresh moves the message to another holder during the check, that bubble looks normal, and a tap there starts a second request. That can happen today as well. Solving it would mean keeping the state in the adapter or the chat screen, which is a larger step than this problem calls for.

Tests should pin down that a second tap on the same message makes no second request, that a tap on another message in the same holder cancels the first, and that the container is back to full opacity after a success, an error and an unknown result. They should also cover binding another message, and binding null content, while a check runs: neither may look dimmed, and rebinding the first message must dim it again. Last, result 2 must show the error, and opening the menu must keep a pending answer from opening anything.

@@ -5,7 +5,8 @@
  * still among the returned ones; otherwise it asks in a dialog. Long-pressing a left bubble opens
  * the shared message pop menu, with a delete entry when the message allows it. One Disposable
  * field holds the pending detail request; it is cancelled before each new one and also registered
- * with the chat activity.
+ * with the chat activity. While a request runs, the bubble of its message is dimmed and further
+ * taps on that message are ignored; opening the pop menu on it drops the request.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -43,6 +44,28 @@
 import zenmeto.com.xhbizlib.widget.MsgPopExtraFunction;
 
 public class NoticeBoardMsgViewHolder extends AbstractMsgViewHolder {
+    /**
+     * Opacity of a bubble whose comment check is still running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * The dimming waits this long, so a fast answer causes no flicker.
+     */
+    private static final long CHECKING_DIM_DELAY_MS = 150L;
+
+    private static final long CHECKING_DIM_DURATION_MS = 200L;
+
+    /**
+     * Detail result whose comment list tells whether the comment still exists.
+     */
+    private static final int RESULT_CHECK_COMMENTS = 0;
+
+    /**
+     * Detail result that opens the notice without looking at the comments.
+     */
+    private static final int RESULT_OPEN_DIRECTLY = 1;
+
     private LinearLayout leftMsgLayout;
 
     private LinearLayout noticeBoardContainer;
@@ -54,10 +77,16 @@
     private LinearLayout rightItemLayout;
 
     /**
-     * At most one detail request per holder: checkAndOpenNotice disposes the previous one before
-     * storing the next.
+     * At most one detail request per holder: checkAndOpenNotice cancels the previous one before
+     * the next is stored.
      */
     private Disposable disposable;
+
+    /**
+     * The content whose comment check is running, or null when none is. The holder can be bound to
+     * another message in the meantime, so this is not always the content on display.
+     */
+    private NoticeBoardMessageContent checkingContent;
 
     /**
      * Built on first use and reused for later messages; only its click callback is replaced on
@@ -84,6 +113,50 @@
         disposable = null;
     }
 
+    /**
+     * Drops the running check, if any: its answer no longer arrives and the bubble looks normal.
+     */
+    private void cancelNoticeCheck() {
+        disposeNoticeRequest();
+        finishNoticeCheck();
+    }
+
+    /**
+     * Marks the check as over but leaves the request alone. The request's own callbacks use this,
+     * and a failure inside them must still be able to reach the error callback.
+     */
+    private void finishNoticeCheck() {
+        checkingContent = null;
+        showCheckingState(false);
+    }
+
+    /**
+     * Compares the ids and not the instances, because a refreshed list can bring the same message
+     * back as a new object.
+     */
+    private boolean isCheckRunningFor(NoticeBoardMessageContent messageContent) {
+        return checkingContent != null
+                && messageContent != null
+                && TextUtils.equals(checkingContent.getNoticeBoardId(), messageContent.getNoticeBoardId())
+                && TextUtils.equals(checkingContent.getCommentId(), messageContent.getCommentId());
+    }
+
+    /**
+     * Dims the bubble or restores it. A fade that is running or still waiting for its delay is
+     * cancelled first, so it cannot dim a bubble that was just restored.
+     */
+    private void showCheckingState(boolean checking) {
+        noticeBoardContainer.animate().cancel();
+        if (checking) {
+            noticeBoardContainer.animate()
+                    .alpha(CHECKING_ALPHA)
+                    .setStartDelay(CHECKING_DIM_DELAY_MS)
+                    .setDuration(CHECKING_DIM_DURATION_MS);
+        } else {
+            noticeBoardContainer.setAlpha(1f);
+        }
+    }
+
     private void openNoticeDetail(NoticeBoardMessageContent messageContent){
         ARouter.getInstance().build("/noticeboard/NoticeDetailActivity")
                 .withInt("infoType",3)
@@ -93,59 +166,80 @@
 
     /**
      * Without a comment id the detail opens straight away; otherwise the detail request decides. A
-     * null message content does nothing.
+     * null message content does nothing, and neither does a tap on the message being checked. A tap
+     * on any other message replaces the check this holder still runs.
      */
     private void checkAndOpenNotice(NoticeBoardMessageContent messageContent){
         if(messageContent == null) {
             return;
         }
+        if (isCheckRunningFor(messageContent)) {
+            return;
+        }
+        cancelNoticeCheck();
         if (TextUtils.isEmpty(messageContent.getCommentId())){
             openNoticeDetail(messageContent);
-        } else if (!TextUtils.isEmpty(messageContent.getCommentId())){
-            disposeNoticeRequest();
-            disposable = NoticeBoardRepository.get(XiaohuiApp.getApp()).getNoticeDetail(messageContent.getCommentId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (BaseResponse response) -> {
-                                // Result 0 checks the comment list and result 1 opens the detail
-                                // directly; any other result does nothing, and a request error
-                                // shows the error toast. Example: commentId "c2" against comments
-                                // c1 and c2 breaks at c2 and opens the detail. An empty or null
-                                // list, or no match, shows the deleted-comment dialog.
-                                if (response.getResult() == 0){
-                                    //被删除的评论也点击的情况
-                                    MainMessageBean mainMessageBean = (MainMessageBean) response.getValue();
-                                    List<NoticeMessageBean> list = mainMessageBean.getComment();
-                                    boolean isContain = false;
-                                    if (CommonUtils.isListNotEmpty(list)){
-                                        for (NoticeMessageBean noticeMessageBean : list){
-                                            // The flag is overwritten on every pass, so only the
-                                            // break keeps a match true.
-                                            isContain = messageContent.getCommentId().equals(noticeMessageBean.getCommentId());
-                                            if (isContain){
-                                                break;
-                                            }
-                                        }
-
-                                        if (isContain){
-                                            openNoticeDetail(messageContent);
-                                        } else {
-                                            showCommentDeletedDialog(messageContent);
-                                        }
-                                    } else {
-                                        showCommentDeletedDialog(messageContent);
-                                    }
-                                } else if (response.getResult() == 1) {
-                                    openNoticeDetail(messageContent);
-                                }
-                            }
-                            , throwable -> showNoticeError());
-            // Disposed with the chat screen, so no answer reaches a destroyed activity.
-            adapter.activity.addDisposable(disposable);
         } else {
-            return;
-        }
+            startNoticeCheck(messageContent);
+        }
+    }
+
+    /**
+     * Dims the bubble and requests the detail. Both callbacks run on the main thread and end the
+     * check before they act on the answer.
+     */
+    private void startNoticeCheck(NoticeBoardMessageContent messageContent){
+        checkingContent = messageContent;
+        showCheckingState(true);
+        disposable = NoticeBoardRepository.get(XiaohuiApp.getApp()).getNoticeDetail(messageContent.getCommentId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (BaseResponse response) -> onNoticeDetailResponse(messageContent, response)
+                        , throwable -> onNoticeDetailFailed());
+        // Disposed with the chat screen, so no answer reaches a destroyed activity.
+        adapter.activity.addDisposable(disposable);
+    }
+
+    /**
+     * Result 0 checks the comment list and result 1 opens the detail directly; any other result
+     * shows the error toast, like a failed request.
+     */
+    private void onNoticeDetailResponse(NoticeBoardMessageContent messageContent, BaseResponse response){
+        finishNoticeCheck();
+        if (response.getResult() == RESULT_CHECK_COMMENTS){
+            //被删除的评论也点击的情况
+            MainMessageBean mainMessageBean = (MainMessageBean) response.getValue();
+            if (containsComment(mainMessageBean.getComment(), messageContent)){
+                openNoticeDetail(messageContent);
+            } else {
+                showCommentDeletedDialog(messageContent);
+            }
+        } else if (response.getResult() == RESULT_OPEN_DIRECTLY) {
+            openNoticeDetail(messageContent);
+        } else {
+            showNoticeError();
+        }
+    }
+
+    private void onNoticeDetailFailed(){
+        finishNoticeCheck();
+        showNoticeError();
+    }
+
+    /**
+     * Example: commentId "c2" against comments c1 and c2 is found at c2. An empty or null list
+     * contains nothing.
+     */
+    private boolean containsComment(List<NoticeMessageBean> list, NoticeBoardMessageContent messageContent){
+        if (CommonUtils.isListNotEmpty(list)){
+            for (NoticeMessageBean noticeMessageBean : list){
+                if (messageContent.getCommentId().equals(noticeMessageBean.getCommentId())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,9 +292,15 @@
 
     /**
      * A new helper is built for each long press around the current message. Delete is added to its
-     * extra entries only when the message can be deleted.
+     * extra entries only when the message can be deleted. A comment check still running for the
+     * message is dropped.
      */
     private void showLongClickPop(View itemView,boolean isRight) {
+        // A late answer would otherwise open the detail screen over the menu, or for a message
+        // that was just deleted through it.
+        if (isCheckRunningFor((NoticeBoardMessageContent) currentMessage.getContent())) {
+            cancelNoticeCheck();
+        }
         ChatMsgLongClickPopHelper chatMsgLongClickPopHelper = new ChatMsgLongClickPopHelper(adapter.activity, adapter, itemView, currentMessage);
         ArrayList<MsgPopExtraFunction> extraPopMsgList = new ArrayList<>();
         //允许删除时加一个删除按钮
@@ -245,6 +345,9 @@
         super.setData(message);
         this.currentMessage = message;
         NoticeBoardMessageContent messageContent = (NoticeBoardMessageContent) message.getContent();
+        // Decided on every binding, and before the null return, so a reused bubble is dimmed only
+        // for the message being checked. The request itself goes on.
+        showCheckingState(isCheckRunningFor(messageContent));
         // Returning here after super.setData leaves this holder's layout visibility and listeners
         // as the previous binding set them.
         if(messageContent == null) {
